The rewarded video adapter accepts a delayed-load flag in its download method but ignores it. Every load shows the ad the moment it becomes ready, so a caller cannot preload a rewarded video and show it later, for example when the user taps a "watch for reward" button. The adapter should honour that flag. When delayed loading is requested, it should only load and hold the ad. It should also let the caller ask whether a loaded ad is waiting. The existing path, which loads and shows at once, must keep working exactly as it does now.

Today `download(listener, delyLoad)` starts the countdown and builds the `VideoAdOptions` and the `VideoAd` with its listener. Then it calls `videoAd.load()`. The `delyLoad` parameter is never read. Inside the listener, `onAdReady()` calls `showAd()` unconditionally. That cancels the timer through `releaseResources()` and calls `videoAd.show(getActivity())`. Loading and showing are therefore one inseparable step, whatever the caller asks for. `setListener` forwards to `download(listener, false)`, which is the path any caller of `setListener` uses today.

The gap is plain: a boolean meant to choose between "load and show" and "load only" has no effect. For a rewarded format that matters. The usual pattern is to warm the ad up in advance so it can be shown instantly later. This adapter cannot do that. It also gives a caller no way to find out whether a load has completed, because there is no state beyond the `videoAd` field, and that field is set before loading even starts.

I want two small pieces of state. The first records whether the current load should show automatically. It is derived from `delyLoad` at the top of `download`. The second records whether a loaded ad is waiting to be shown. `download` resets it to false before each load. `onAdReady` sets it in the delayed case, and `showAd` clears it, because showing consumes the ad. A public `isAdReady()` reports `videoAd != null && adReady`, so a caller can decide whether to call `showAd()` or start a new load.

In the delayed branch of `onAdReady` I still call `releaseResources()`, which cancels `timer`. The countdown started by `startCountdown()` is probably a load timeout in the base class. If it kept running while the loaded ad sits unused, it would likely fire later and report a failure for an ad that loaded fine. Cancelling it when the ad is ready matches what `showAd()` already does on the immediate path.

I considered making `showAd()` refuse to show unless `adReady` is true. That would change the behaviour of an existing public method for anyone who calls it today. `onAdReady` on the immediate path also calls it before any flag would be set, so the guard would need special handling there too. Leaving `showAd()` permissive and adding a separate query is the smaller, compatible step. The one change inside `showAd()` is clearing `adReady` before `videoAd.show(...)`, so a second `isAdReady()` check after showing correctly returns false.

Example one: a caller invokes `setListener(listener)`, which calls `download(listener, false)`. Today `onAdReady` calls `showAd()`. With the new lines `autoShow` becomes `!false`, that is true, so `onAdReady` takes the `autoShow` branch and calls `showAd()` exactly as before. `adReady` stays false throughout. Nothing a current caller observes changes: the same listener callbacks fire in the same order.

Example two: a caller invokes `download(listener, true)`. Today the ad shows as soon as it is ready, just like example one. With the new lines `autoShow` is false. On `onAdReady` the timer is cancelled and `adReady` becomes true, and nothing is shown. `isAdReady()` now returns true. When the caller later calls `showAd()`, the ad shows, `adReady` returns to false, and the usual `onAdShow`, `onRewardVerify` and `onAdClose` callbacks reach the listener.

Calling `download` again resets both flags before building a new `VideoAd`. A stale ready state from a previous load therefore cannot leak into the new one. An error during loading never sets `adReady`, so `isAdReady()` stays false after `onError`. No imports are needed, and the constructor signature the factory relies on is untouched. A test should check four things. First, `download(listener, false)` shows on ready and leaves `isAdReady()` false. Second, `download(listener, true)` does not show on ready and makes `isAdReady()` true. Third, a subsequent `showAd()` clears it. Fourth, a fresh `download` after a ready-but-unshown load starts with `isAdReady()` false.

@@ -23,6 +23,16 @@
 
     public VideoAd videoAd;
 
+    /**
+     * 加载完成后是否立即展示
+     */
+    private boolean autoShow = true;
+
+    /**
+     * 广告已加载且尚未展示
+     */
+    private boolean adReady = false;
+
     public VideoBarAdapter(AdRequest task, AdItem configMap, String type, Activity activity) {
         super(task, configMap, type, activity, true);
         reportBuilder = EventReport.create(task, 4, getAdConfig());
@@ -37,12 +47,22 @@
     public void showAd() {
         if (videoAd != null) {
             releaseResources();
+            adReady = false;
             videoAd.show(getActivity());
         }
     }
 
+    /**
+     * 延迟加载模式下，判断广告是否已加载完成并可展示
+     */
+    public boolean isAdReady() {
+        return videoAd != null && adReady;
+    }
+
     @Override
     public void download(@NonNull AdListener listener, boolean delyLoad) {
+        autoShow = !delyLoad;
+        adReady = false;
         startCountdown();
         String moduleToken = getAdConfig().getAdId();
         VideoAdOptions.Builder builder = new VideoAdOptions.Builder(moduleToken);
@@ -70,7 +90,12 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (autoShow) {
+                    showAd();
+                } else {
+                    releaseResources();
+                    adReady = true;
+                }
             }
 
             @Override
